Cancelling a work order is covered only along one path: the resident opens the order's detail, taps 取消报事 and confirms. Two things a resident does just as often are never exercised. One is backing out of the confirmation, which must send nothing and leave the order waiting. The other is cancelling straight from the order's row in the waiting list when the property has not taken the order yet. Either could break without a test failing. Both paths should be covered, and a successful row cancel should drop only that order from the list.

Cancelling is one of the few things a resident can do to an order without staff involvement, so it deserves coverage of each way into it. Today two tests touch it. aResidentFollowsAWaitingOrderAndCancelsIt opens the detail, taps 取消报事, takes ShadowDialog.getLatestDialog() and taps its R.id.sweet_confirm_button. It then waits for 业主已取消报事, checks the 报事已取消 toast, and waits for the order to leave the waiting list. aCancelAfterThePropertyTookTheOrderIsRefused taps the row's tv_order_deal after a staff move to 05, confirms the same way, and waits for the refusal toast.

This leaves two gaps. First, the confirmation dialog is only ever confirmed. Nothing shows that the cancel request goes out only after the resident confirms. If the screen sent the cancel when 取消报事 is tapped and used the dialog only as decoration, both existing tests would still pass. Second, the row's cancel button is only exercised on an order the property has already taken, so the refusal path is covered but the success path from the list is not. The row and the detail are probably separate adapters or screens with their own click handling. A working detail cancel says little about the row.

Both new cases need to answer the dialog, and the existing two already do it with the same two steps: fetch the latest dialog, tap its confirm button. Backing out needs a third variant. Rather than spell the dialog handling out four times, I give the private helpers one more member. It takes whether to confirm. If it confirms, it taps sweet_confirm_button on the latest dialog exactly as the tests do now. If not, it calls cancel() on the dialog, which is what a back press or a tap outside the dialog does on Android. Both existing cancel tests then call the helper with true. Their behaviour doesn't change: they still tap the same button on the same dialog.

I considered tapping a dedicated cancel button inside the dialog for the back-out case. But the file only ever names sweet_confirm_button, and I would have to assume the id of its sibling. Dialog.cancel() is plain platform API and models the most common way a resident backs out, so it is the safer choice. It also fits what matters here: whatever closes the dialog without confirming must not send anything.

The helper is declared throws Exception like pickType and pickTime, since it calls tap, and the tests already declare throws Exception. The Dialog import stays in use through the helper. The local Dialog variable in the detail cancel test goes away along with its comment. The replacement comment says only that the cancel asks for confirmation and that confirming sends it.

The back-out test files its own order with ReportApi.fileFor, signs in, opens the waiting list through myOrders and taps the order to reach the detail. It waits for 取消报事 to show, which the existing test uses as the sign that the detail has loaded. It taps 取消报事 and answers with false. Then it calls host.runUntilSettled(), the same idiom the form-validation test uses to let pending work run, so a cancel that had gone out would have come back by now. After that it checks the outcome. The dialog no longer shows. The latest toast is not 报事已取消. The detail does not show 业主已取消报事. The detail still shows 等待物业受理 and still offers 取消报事. Finally, the row in the list behind the detail still offers 取消报事 as its action, read with the inRow helper.

The toast check is written as assertFalse on "报事已取消".equals(...) so that a null latest toast also passes. The point is that this particular toast did not come, not that no toast came at all.

Take the example where the tap on 取消报事 wrongly sends the request at once. Under the present lines nothing notices. Under the new test, after answerCancel(false) and runUntilSettled, the toast would read 报事已取消 and the detail would show 业主已取消报事, and the test fails on the first of those checks. In the correct case the dialog closes, the detail still reads 等待物业受理 with 取消报事, and the row's tv_order_deal still reads 取消报事.

The row-cancel test files two orders: one that stays, then the one to cancel. myOrders waits for the second to appear on the first page. The paging test shows the newest orders come first, so the order filed just before it is probably on that page too. I assert it is found before going on, so the later check that it stays means something.

The test then taps the row's tv_order_deal through Screens.inRow, as the refusal test does, and confirms through the helper. It waits for the 报事已取消 toast with host.runUntil because the toast follows the server's answer. That is the same message the detail cancel produces, and the list cancel probably shares it. Next it waits until find(orders, content) is null, the condition the detail test already uses for the list letting an order go. Last, it asserts that the kept order is still in the list, so a list that simply empties or reloads to nothing can't pass.

Each new test uses content text no other test uses, because the comment on MOBILE makes clear that orders are told apart only by their content and all tests file for the same MOBILE. I pick 楼道声控灯不灵敏 for the back-out case, and 地下车库排风扇异响 and 二楼走廊窗户关不上 for the row case.

Beyond the two new tests, the header comment lists what the private helpers wrap. That sentence becomes incomplete once there is a helper for the confirmation, so I extend it to mention answering the confirmation that a cancel asks for. No existing check is dropped or loosened. The detail cancel test still waits for the same progress step and asserts the same toast. The refusal test still waits for 物业已受理该工单，不能取消 and checks the dialer.

What the new tests pin down is the dialog's role as a real gate and the row's cancel as a working path of its own. The first is that dismissing the confirmation leaves both the detail and the list unchanged. The second is that confirming from the row removes exactly that order and nothing else.

@@ -5,7 +5,8 @@
  * file on screen are put straight into the backend with ReportApi.fileFor. Later states are set
  * with ReportApi.staffMoves or PropertyApi.markPaid, either before sign-in or while a screen is
  * already open. The private helpers wrap the recurring steps: picking a type and time on the form,
- * reaching the front tab of the work order screen, and reading a view in an order's row.
+ * reaching the front tab of the work order screen, reading a view in an order's row, and answering
+ * the confirmation that a cancel asks for, either by confirming it or by backing out of it.
  */
 package com.galdaro.client.report;
 
@@ -156,6 +157,20 @@
         // Screens.inRow climbs from the view that shows the content to the nearest ancestor that
         // holds the id, so the id has to exist in that order's row.
         return ((TextView) Screens.inRow(list, content, id)).getText().toString();
+    }
+
+    /**
+     * Answers the confirmation that a cancel opens; the latest dialog is that one. Confirming taps
+     * its confirm button, which sends the cancel; otherwise the dialog is cancelled as a back press
+     * would cancel it, which must send nothing.
+     */
+    private static void answerCancel(boolean confirm) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (confirm) {
+            tap(dialog.findViewById(R.id.sweet_confirm_button));
+        } else {
+            dialog.cancel();
+        }
     }
 
     @Test
@@ -244,10 +259,8 @@
         assertTrue(shows(detail, "等待物业受理"));
         assertTrue(shows(detail, "您的报事已提交"));
         tap(detail, "取消报事");
-        // Cancel first asks for confirmation in a dialog; the latest dialog is that one, and its
-        // confirm button sends the cancel.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        tap(confirm.findViewById(R.id.sweet_confirm_button));
+        // Cancel first asks for confirmation in a dialog, and confirming it sends the cancel.
+        answerCancel(true);
         // Waits for the progress step that the cancel adds, which comes after the server answers.
         host.runUntil(screen -> shows(detail, "业主已取消报事"));
         assertEquals("报事已取消", ShadowToast.getTextOfLatestToast());
@@ -261,6 +274,30 @@
         host.runUntil(screen -> shows(detail, "您的报事已提交"));
         // the list of orders waiting for the property heard of it and let the order go
         host.runUntil(screen -> find(orders, content) == null);
+    }
+
+    /** backing out of the confirmation sends nothing: the order stays waiting and cancellable */
+    @Test
+    public void backingOutOfTheCancelConfirmationKeepsTheOrder() throws Exception {
+        String content = "楼道声控灯不灵敏";
+        ReportApi.fileFor(AppHost.backend(), MOBILE, "ET010101", "维修服务", content);
+        AppHost host = new AppHost();
+        MainActivity home = host.signIn(MOBILE);
+        ListView orders = myOrders(host, home, R.id.rl_report_wait_orders, content);
+        tap(find(orders, content));
+        Activity detail = host.runUntil(screen -> screen instanceof ReportOrderDetailActivity && shows(screen, "取消报事"));
+        tap(detail, "取消报事");
+        answerCancel(false);
+        // Runs all pending work, so a cancel that had been sent would have come back by now.
+        host.runUntilSettled();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No toast at all passes too; only the toast of a cancel must not come.
+        assertFalse("报事已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shows(detail, "业主已取消报事"));
+        assertTrue(shows(detail, "等待物业受理"));
+        assertTrue(shows(detail, "取消报事"));
+        // The order stays in the waiting list, whose row still offers cancel.
+        assertEquals("取消报事", inRow(orders, content, R.id.tv_order_deal));
     }
 
     @Test
@@ -385,7 +422,7 @@
         // backend.
         ReportApi.staffMoves(backend, id, "05", 0);
         tap(Screens.inRow(orders, content, R.id.tv_order_deal));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sweet_confirm_button));
+        answerCancel(true);
         // The refusal comes from the server's answer, so the test waits for the toast instead of
         // checking it at once.
         host.runUntil(screen -> "物业已受理该工单，不能取消".equals(ShadowToast.getTextOfLatestToast()));
@@ -396,6 +433,29 @@
         tap(detail, "139****0012");
         // The screen shows the number masked, but the dialer receives it in full.
         assertEquals("tel:13900000012", Screens.dialed().getData().toString());
+    }
+
+    /** the row's own cancel button cancels a waiting order, and only that order leaves the list */
+    @Test
+    public void aResidentCancelsAWaitingOrderFromItsRow() throws Exception {
+        Backend backend = AppHost.backend();
+        String kept = "二楼走廊窗户关不上";
+        String content = "地下车库排风扇异响";
+        // Both are the newest orders, so the first page of the waiting list holds both.
+        ReportApi.fileFor(backend, MOBILE, "ET010101", "维修服务", kept);
+        ReportApi.fileFor(backend, MOBILE, "ET010101", "维修服务", content);
+        AppHost host = new AppHost();
+        MainActivity home = host.signIn(MOBILE);
+        ListView orders = myOrders(host, home, R.id.rl_report_wait_orders, content);
+        assertTrue(find(orders, kept) != null);
+        tap(Screens.inRow(orders, content, R.id.tv_order_deal));
+        answerCancel(true);
+        // The toast comes with the server's answer, so the test waits for it.
+        host.runUntil(screen -> "报事已取消".equals(ShadowToast.getTextOfLatestToast()));
+        // The list lets the cancelled order go without the detail being opened.
+        host.runUntil(screen -> find(orders, content) == null);
+        // The other waiting order stays, so the list did not simply empty.
+        assertTrue(find(orders, kept) != null);
     }
 
     /** the portrait of the staff member who took the order opens their profile and reviews */
